The camera helper tests only cover two outcomes: a photo that is taken and returned, and a helper that refuses because permissions are missing. The path a user hits most often after those, opening the camera and then backing out, has no test at all. Nothing checks that the helper closes when the camera app answers with a cancel, or that the calling screen's listener is told about the cancellation instead of getting a file. A test for that path is wanted, so a later change to the result handling cannot silently break it.

The test class drives the camera helper through two scenarios. In the first, all three permissions are granted, `CameraActivity.start` is called on a `Host`, the helper is built from the recorded intent, and it launches an `ACTION_IMAGE_CAPTURE` intent with a content Uri. The test then writes four bytes into the file carried under the "file" extra, delivers `RESULT_OK` to the helper, passes the helper's result code on to the host, and checks that the listener's `onCapture` got that same file. In the second scenario, no permissions are granted, and the test checks the toast "无法打开相机", that the helper is finishing, and that no capture intent was started.

The listener interface has two methods, `onCapture` and `onCancel`, but every listener in the class leaves `onCancel` empty and never looks at it. So the cancel half of the contract is not exercised. If the helper stopped finishing on a non-OK answer, or if the host side started calling `onCapture` regardless of the result code, both existing tests would still pass.

What I want is a third case that follows the same handover as the success test but has the camera app answer with `Activity.RESULT_CANCELED`. The helper should then be finishing, its result code should be `RESULT_CANCELED`, and when that code reaches the host the listener should record a cancel and no file. I record the cancel in an `AtomicBoolean`, next to an `AtomicReference<File>` that must stay null. That follows the way the success test captures its file from inside the anonymous listener. `AtomicBoolean` needs a new import from `java.util.concurrent.atomic`, alongside the existing `AtomicReference` import.

I considered folding the cancel check into the existing success test by running a second capture on the same host. Doing so would tangle the two answers together, since `getNextStartedActivityForResult` consumes entries and the file from the first round already exists on disk. A separate test with its own host and helper keeps each scenario readable and failing for one reason only.

The new test needs the same three permissions as the success test. Rather than copy the `grantPermissions` call with its three `Manifest.permission` constants, I move it into a small private method, `grantCameraPermissions`, and call it from both tests. This is purely a test helper, so nothing outside the class depends on it. The comment above the call in the success test says "The second test grants none". Once a third test exists, "second" is ambiguous, so I reword it to point at the permission test by what it does.

On the result code: the test forwards `shadowOf(helper).getResultCode()` to the host, just as the success test does, instead of hard-coding `RESULT_CANCELED` on the host side. That way the test checks what the helper actually reports. It does not paper over a helper that might set `RESULT_OK` after a cancel. An Android activity's result code starts as `RESULT_CANCELED` unless something calls `setResult`, so a helper that simply finishes without setting a result still reports a cancel. Whether the helper calls `setResult(RESULT_CANCELED)` explicitly or relies on that default, the assertion holds. Asserting the code explicitly, before handing it on, makes a failure point at the helper rather than at the host.

Under the present tests, if the camera returns `RESULT_CANCELED` (0), nothing observes it. With the new test, the helper receives 0 from the camera intent, `helper.isFinishing()` must be true, and `getResultCode()` must equal 0. The host then receives 0 for the helper's intent, after which `cancelled.get()` must be true and `captured.get()` must be null. The success test, by contrast, delivers `RESULT_OK` (-1) and expects `captured.get()` to equal the file, with a length of 4.

For the cancel test I do not write anything into the target file. A camera that is cancelled would not produce a photo, and the assertion that `onCapture` was never called does not depend on the file's contents. I still check that the helper's capture intent has the `ACTION_IMAGE_CAPTURE` action. That makes sure the cancel really follows a launched camera and not the permission refusal path, which also finishes the helper.

The refusal test passes a null listener and stays as it is. None of its checks change, and the success test keeps every assertion it has, including the provider authority "com.pritevio.union.provider" and the four-byte length. The class header comment currently describes results being handed back to a host "whose listener gets the file". I extend it by one clause to say that a cancelled capture reaches the listener as a cancel with no file, so the summary matches the three cases.

What this test pins down is the contract a calling screen relies on: after a cancelled capture the helper goes away, and exactly one callback fires, `onCancel`, with no stray `onCapture`. If the host side probably dispatches on `RESULT_OK` versus anything else, this covers the "anything else" branch with its most common value.

@@ -4,7 +4,7 @@
  * Host records an intent for result; the test builds the helper from that intent. With permissions
  * the helper launches the capture intent with a content Uri; without them it toasts and finishes.
  * Results are handed back by hand with receiveResult, first to the helper and then to the host,
- * whose listener gets the file.
+ * whose listener gets the file; a cancelled capture reaches the listener as a cancel with no file.
  */
 package com.pritevio.union.ui.mine;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +72,9 @@
 
     @Test
     public void thePhotoFileComesBackToTheCaller() throws IOException {
-        // All three permissions are granted here. The second test grants none and sees the helper
-        // refuse.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // All three permissions are granted here. The permission test grants none and sees the
+        // helper refuse.
+        grantCameraPermissions();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         AtomicReference<File> captured = new AtomicReference<>();
         CameraActivity.start(host, new CameraActivity.OnCameraListener() {
@@ -117,6 +117,41 @@
     }
 
     @Test
+    public void aCancelledCaptureReachesTheCallerAsCancel() {
+        grantCameraPermissions();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        AtomicReference<File> captured = new AtomicReference<>();
+        AtomicBoolean cancelled = new AtomicBoolean();
+        CameraActivity.start(host, new CameraActivity.OnCameraListener() {
+            @Override
+            public void onCapture(File outputFile) {
+                captured.set(outputFile);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelled.set(true);
+            }
+        });
+        ShadowActivity.IntentForResult helperIntent = shadowOf(host).getNextStartedActivityForResult();
+
+        CameraActivity helper = Robolectric.buildActivity(CameraActivity.class, helperIntent.intent).setup().get();
+        ShadowActivity.IntentForResult cameraIntent = shadowOf(helper).getNextStartedActivityForResult();
+        // The camera really was asked, so this is not the permission refusal path.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cameraIntent.intent.getAction());
+
+        // the user backs out of the camera app without taking a photo
+        shadowOf(helper).receiveResult(cameraIntent.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(helper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(helper).getResultCode());
+
+        shadowOf(host).receiveResult(helperIntent.intent, shadowOf(helper).getResultCode(), null);
+        // Only the cancel callback fires; no file is handed to the caller.
+        assertTrue(cancelled.get());
+        assertNull(captured.get());
+    }
+
+    @Test
     public void withoutThePermissionsTheHelperSaysSoAndCloses() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // A null listener is passed. In this test no result ever reaches the host, so the listener
@@ -130,4 +165,10 @@
         // No capture intent was started, so the camera was never asked.
         assertNull(shadowOf(helper).getNextStartedActivityForResult());
     }
+
+    /** Grants the three permissions the helper needs before it will open the camera. */
+    private void grantCameraPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
